The copy handlers for the login and the password show their toast and report their analytics event as soon as the clipboard write has been launched. If that write fails or is cancelled, the user is still told about a copy and the event still counts one. Callers need a way to ask, per handler, that the toast and the event appear only after the write has finished. The haptic should stay an immediate answer to the tap. Callers that do not ask for this must keep today's behaviour, and existing constructor calls must keep working.

Both handlers do the same thing in `invoke`. They launch a coroutine that calls `clipboard.setClipEntry`, and then a `run` block on the returned `Job` performs the haptic, calls `showToast` and calls `onEvent`. The `run` block looks like a continuation of the copy, but it is only a scope function on the `Job`. It executes as soon as `launch` returns, and nothing in it waits for the coroutine. The toast and the event therefore say that a copy was started, not that it happened.

Take a login of "user42" on a dispatcher that queues the coroutine. Today `invoke("user42")` performs the haptic, shows `ResetFlagAction(2)` and reports "tap_to_copy_login_hotspots" before the clipboard holds anything. If `setClipEntry` then throws, or the scope is cancelled before the coroutine starts, the toast and the event have already gone out. With the new option on, the same call performs only the haptic at first. The toast and the event follow after `setClipEntry` returns, and in the two failure cases they never come. The password handler behaves the same way with `ResetFlagAction(1)` and "tap_to_copy_password_hotspots".

I make this a constructor option, `confirmAfterCopy`, with a default of false, instead of changing the order for everyone. The timing of the toast and the count of the event are both things that a caller can notice, and whoever reads the analytics may rely on counting taps. With the flag off, the sequence after `launch` is still haptic, toast, event. Nothing opts in by itself, so a dialog that wants the stricter confirmation has to pass true.

The haptic stays outside the option on purpose. It acknowledges the tap, so delaying it until the write finishes would make the tap feel unanswered. The toast and the event are the parts that make a claim about the copy, so only they move. I put those two calls in a private `confirmCopy` in each class. It is called from inside the coroutine when the flag is set, and from the `run` block when it is not. The two conditions are exact opposites, so a single tap can never confirm twice. Calling `join` on the `Job` is not a good alternative, because `invoke` is not a suspending function, and `join` also returns normally for a job that has failed or been cancelled.

For compatibility, the new parameter goes last. `ShowPasswordDialog` constructs both handlers with five positional arguments, and those calls compile unchanged and get the default. A Kotlin default alone would still replace the five-parameter constructor on the JVM, so I add `@JvmOverloads` to keep that signature available to Java code and to callers that are already compiled.

Two details deserve care. With the option on, `showToast` and `onEvent` run on the dispatcher of `coroutineScope` instead of the thread that called `invoke`. The scope is probably a composition scope on the main thread, but that should be checked before a caller opts in. Also, on a dispatcher that runs the coroutine immediately, a write that does not suspend finishes inside `launch`, so the toast can come before the haptic. That is harmless, because the promise concerns the write and not the haptic. I do not catch exceptions from `setClipEntry`: they reach the scope exactly as they do now, and the option only decides whether a confirmation follows.

Tests should use a fake clipboard whose write can be held back, and cover both classes. With the default, the toast and the event must appear while the write is still pending. With the option on, only the haptic may appear until the write is released, and then exactly one toast and one event must follow, with the right argument and string for each class. A throwing write and a scope cancelled before the write should both leave the toast and the event absent when the option is on.

@@ -1,9 +1,11 @@
 /*
  * Copies a phone login or a password to the system clipboard and gives feedback through two
  * callable handlers that serve as click callbacks. Each handler starts the clipboard write in a
- * coroutine on the injected scope. It then, without waiting for that write, performs a long-press
- * haptic, shows a toast and reports an analytics event name. The two classes differ only in the
- * toast argument and the event string.
+ * coroutine on the injected scope and performs a long-press haptic without waiting for that write.
+ * By default the toast and the analytics event name follow right away, also without waiting. With
+ * confirmAfterCopy set they follow only once the write has returned, so a write that fails or is
+ * cancelled is neither announced nor reported. The two classes differ only in the toast argument
+ * and the event string.
  */
 package com.zenlera.mydomru.talviNia.view.dialogs
 
@@ -19,46 +21,61 @@
 
 /**
  * Implements (String) -> Unit, so an instance can be passed wherever a copy callback is expected.
+ *
+ * @param confirmAfterCopy when true, the toast and the event wait until the clipboard write has
+ * returned; when false, they are sent as soon as the write has been launched.
  */
-class CopyCredentialHandler(
+class CopyCredentialHandler @JvmOverloads constructor(
     private val coroutineScope: CoroutineScope,
     private val hapticFeedback: HapticFeedback,
     private val toastHostState: ToastHostState,
     private val onEvent: (String) -> Unit,
     private val clipboard: Clipboard,
+    private val confirmAfterCopy: Boolean = false,
 ) : (String) -> Unit {
 
     override fun invoke(phone: String) {
         coroutineScope.launch {
             // The clip has a null label and carries the phone as plain text.
             clipboard.setClipEntry(ClipEntry(ClipData.newPlainText(null, phone)))
+            if (confirmAfterCopy) confirmCopy()
         }
             .run {
                 hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                toastHostState.showToast(ResetFlagAction(2))
-                onEvent("tap_to_copy_login_hotspots")
+                if (!confirmAfterCopy) confirmCopy()
             }
+    }
+
+    private fun confirmCopy() {
+        toastHostState.showToast(ResetFlagAction(2))
+        onEvent("tap_to_copy_login_hotspots")
     }
 }
 
-class CopyPasswordHandler(
+class CopyPasswordHandler @JvmOverloads constructor(
     private val coroutineScope: CoroutineScope,
     private val hapticFeedback: HapticFeedback,
     private val toastHostState: ToastHostState,
     private val onEvent: (String) -> Unit,
     private val clipboard: Clipboard,
+    private val confirmAfterCopy: Boolean = false,
 ) : (String) -> Unit {
 
     override fun invoke(password: String) {
         // Same flow as the phone handler, but it copies the password.
         coroutineScope.launch {
             clipboard.setClipEntry(ClipEntry(ClipData.newPlainText(null, password)))
+            if (confirmAfterCopy) confirmCopy()
         }
             .run {
                 hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                // Uses a different toast argument from the phone handler, which passes 2.
-                toastHostState.showToast(ResetFlagAction(1))
-                onEvent("tap_to_copy_password_hotspots")
+                if (!confirmAfterCopy) confirmCopy()
             }
     }
+
+    private fun confirmCopy() {
+        // Uses a different toast argument from the phone handler, which passes 2.
+        toastHostState.showToast(ResetFlagAction(1))
+        onEvent("tap_to_copy_password_hotspots")
+    }
 }
